Which style configs callers get depends on when they ask. A fresh read leaves out entries below version 34600, but the next unforced call returns them again, and the id lookup may or may not contain them. A forced refresh of either list also leaves the matching id lookup on old data. Style configs below 34600 should never be handed out, by list or by id, and each lookup should always match its list, including after a forced refresh. Resetting style configs should no longer empty a style list that a caller already holds.

The style list getter keeps two different answers. On a fresh read it stores everything it parsed in singerStyleConfigList, then builds a filtered copy with only the entries whose version is at least 34600 and returns that copy. The next call without a forced refresh finds the field non-empty, skips the block and returns the field, which still holds the old entries. The rule is applied to one return value and never to the cache.

Take a stored list with two entries: id "a" with version 34500 and id "b" with version 34600. Today the first getSingerStyleConfigList() returns only "b", and the second returns "a" and "b". Nothing has changed in preferences between those calls. With the filtered list stored in the field, both calls return only "b", and a later forced call does as well.

The id map inherits the problem, because it is built once from whatever the list getter happens to return. With the same two entries, calling the map getter first on a cold cache yields a map with only "b", since that call triggers the fresh read. Calling the list getter first and the map getter second yields a map with both. resetSingerStyleConfig takes exactly the second route: it reloads the list, then asks for the map, so after a reset the map contains the old entry.

This matters to the rest of the app. Screens that show a production ask for a style by template id and pass the singer as a second choice, and the video compositor indexes the style map directly by template id. Whether an outdated template resolves there is decided by call order. After the change an id below the cutoff is simply absent, so the second choice applies where a singer is given and a plain map lookup gives null.

I choose to leave old entries out rather than let them in. The fresh-read path already does so, and clearOldVersionSingerStyleConfig exists to write a list without them back to preferences. Both point to 34600 as the oldest version the app wants to use, and the unfiltered cached return looks like an oversight.

The second gap is in both halves of the class. Each map getter rebuilds only when its map is null or empty, while a forced list refresh replaces the list and never touches the map. Suppose the singer map is built when preferences hold configs "x" and "y", and preferences then gain "z". A call to getSingerConfigList(true) returns three entries, but getSingerConfigMap() still has two. With the new lines the same read that replaces the list also replaces the map, so "z" is found in both.

The smaller remedy would be to set the map to null on each read and keep the lazy rebuild. That would fix the staleness, but it leaves two emptiness checks per pair that have to agree and two copies of the same skip-empty-id loop. Building the map in the read itself makes the pairing explicit: one read produces one list and one map. The map getters then only ask the list getter to make sure something is loaded and return the field, so the map fields can be non-null and the two double-bang returns go away.

The loop that skips null or empty ids and lets a later duplicate win moves into one private generic helper, indexById, which takes the list and a way to get the id. For singers it runs after the sort, so the later entry in sort order still wins for a duplicate configId. For styles it runs on the filtered list, so a duplicate id from an old entry can no longer take the place of a current one.

If the preference is absent, the read block does nothing, as now. A forced refresh then keeps the previous list, and it also keeps the previous map, so the two still match. If the stored text parses to null, the list becomes null and the map becomes empty. Today a forced style refresh in that case returns the previously cached list although the field has become null; returning null at once is the same answer a following call gives anyway.

One cost deserves attention. When every stored style config is below 34600, the cached list is now empty, and an empty list makes the getter read again on each call. Today the unfiltered entries in the field prevent that. An empty stored array already behaves this way, and rereading lets a newly stored list be picked up without a reset, so I accept the repeated parse rather than add a separate loaded flag.

Storing the filtered list has a side effect on ownership. Today the list from a fresh read is separate from the cache, so resetSingerStyleConfig, which clears the field in place, cannot empty it. Once the getter returns the cached object on every path, clearing in place would empty a list that some screen may be displaying. I therefore have the reset put a new empty list in the field. A held list keeps its entries and the next call gets the reloaded one. A field that is still null stays null, so nothing turns from null into empty when no styles were ever loaded.

I leave the singer side of the reset as it is, clearing the list in place, because the comment on that field says that held lists are emptied, and deleteMySingerConfig, which the login code calls, depends on this reset to reload after its write. Both maps are also still cleared in place, which matters when the preference is absent and no reload follows. The separate map call at the end of each reset becomes redundant, since the list read already rebuilds the map.

clearOldVersionSingerStyleConfig gets shorter, because the getter no longer returns anything it would have to drop. It still writes only current entries to the same key and still returns its own list, now a copy of the cached one. The copy is deliberate: if a caller changes the result, the cache should not change with it. With nothing stored it still writes and returns an empty list.

Tests should store versions 34599, 34600 and 34601 and check that first, repeated and forced list calls all give the last two, and that the style map has the same two ids whichever getter is called first and after a reset. Another case should build each map, change the stored list, force a refresh and expect the map to follow. A last one should hold a style list across a reset and find its entries intact. Null and empty ids and duplicate ids need a case each for indexById, reached through the two map getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of singer configs and singer style configs, which are read as JSON lists
  * from shared preferences through AppPrefsBase and JsonUtils. Each list getter loads lazily and
- * reads again only when forced or when its cached list is null or empty. Each map getter builds an
- * id-keyed map from its list once. The reset methods empty the caches in place and reload them,
+ * reads again only when forced or when its cached list is null or empty. Every read also rebuilds
+ * the id-keyed map that belongs to the list, and style configs older than version 34600 are left
+ * out of both. The reset methods drop what is cached and reload it,
  * while the delete and clear methods first write a trimmed list back to preferences. A fixed set
  * of official singer ids, which can grow at runtime, answers official checks.
  */
@@ -39,11 +40,17 @@
      */
     private var singerConfigList: MutableList<SingerConfigEntity>? = null
 
-    private var singerConfigMap: MutableMap<String, SingerConfigEntity>? = null
+    /**
+     * Replaced together with singerConfigList on every read.
+     */
+    private var singerConfigMap: MutableMap<String, SingerConfigEntity> = mutableMapOf()
 
     private var singerStyleConfigList: MutableList<SingerStyleConfigEntity>? = null
 
-    private var singerStyleConfigMap: MutableMap<String, SingerStyleConfigEntity>? = null
+    /**
+     * Replaced together with singerStyleConfigList on every read.
+     */
+    private var singerStyleConfigMap: MutableMap<String, SingerStyleConfigEntity> = mutableMapOf()
 
     private val officialSingerSet: HashSet<String> = HashSet()
 
@@ -73,6 +80,7 @@
                 )
                 // Sorts ascending by sort: entries with sort 3 and 1 come out as 1, then 3.
                 singerConfigList?.sortWith(Comparator { o1, o2 -> o1.sort - o2.sort })
+                singerConfigMap = indexById(singerConfigList) { it.configId }
             }
         }
         return singerConfigList
@@ -82,68 +90,54 @@
      * 获取歌手配置映射
      */
     fun getSingerConfigMap(): Map<String, SingerConfigEntity> {
-        // Built once; a forced list refresh does not rebuild it, and only resetSingerConfig clears
-        // it. Entries with a null or empty configId are skipped, and for a duplicate id the later
+        // The list getter rebuilds the map whenever it reads, so both come from the same read.
+        // Entries with a null or empty configId are skipped, and for a duplicate id the later
         // entry in sort order wins.
-        if (singerConfigMap.isNullOrEmpty()){
-            val singerConfigMap: MutableMap<String, SingerConfigEntity> = mutableMapOf()
-            getSingerConfigList()?.forEach { entry ->
-                entry.configId?.let {
-                    if (it.isNotEmpty()) {
-                        singerConfigMap[it] = entry
-                    }
-                }
-            }
-            this.singerConfigMap =singerConfigMap
-        }
-        return singerConfigMap!!
-    }
-    /**
-     * 获取歌手风格配置列表，重新读取时只返回版本不低于34600的配置
+        getSingerConfigList()
+        return singerConfigMap
+    }
+
+    /**
+     * 按ID建立配置映射，跳过ID为空的配置，ID重复时后面的配置覆盖前面的
+     */
+    private fun <T> indexById(configList: List<T>?, idOf: (T) -> String?): MutableMap<String, T> {
+        val configMap: MutableMap<String, T> = mutableMapOf()
+        configList?.forEach { entry ->
+            val id = idOf(entry)
+            if (!id.isNullOrEmpty()) {
+                configMap[id] = entry
+            }
+        }
+        return configMap
+    }
+
+    /**
+     * 获取歌手风格配置列表，只包含版本不低于34600的配置
      */
     fun getSingerStyleConfigList(forceRefresh: Boolean = false): MutableList<SingerStyleConfigEntity>? {
-        // The local starts as the cached list. A fresh read stores the full parsed list in the
-        // field but returns only entries with a version of at least 34600, while later unforced
-        // calls return the stored, unfiltered field.
-        var styleConfigList = singerStyleConfigList
-        if (forceRefresh || styleConfigList.isNullOrEmpty()) {
+        // Older entries are dropped before the list is cached, so fresh and cached calls return
+        // the same entries; if the preference is absent, the previous list and map stay.
+        if (forceRefresh || singerStyleConfigList.isNullOrEmpty()) {
             val jsonString = AppPrefsBase.getSharedString("KEY_SINGER_STYLE_CONFIG")
             if (jsonString != null) {
-                singerStyleConfigList = JsonUtils.fromJson(
+                val storedList: MutableList<SingerStyleConfigEntity>? = JsonUtils.fromJson(
                     jsonString,
                     object : TypeToken<List<SingerStyleConfigEntity>>() {}.type
                 )
-                val filteredList = mutableListOf<SingerStyleConfigEntity>()
-                singerStyleConfigList?.let {
-                    for (i in it.indices) {
-                        if (it[i].version >= 34600) {
-                            filteredList.add(it[i])
-                        }
-                    }
-                    styleConfigList = filteredList
-                }
-            }
-        }
-        return styleConfigList
+                singerStyleConfigList = storedList?.filter { it.version >= 34600 }?.toMutableList()
+                singerStyleConfigMap = indexById(singerStyleConfigList) { it.id }
+            }
+        }
+        return singerStyleConfigList
     }
     /**
      * 获取歌手风格配置映射
      */
     fun getSingerStyleConfigMap(): Map<String, SingerStyleConfigEntity> {
-        // Keyed by id from whatever list the getter returns, so it holds filtered entries only
-        // when that list was just read; null or empty ids are skipped.
-        if (singerStyleConfigMap.isNullOrEmpty()){
-            val singerStyleConfigMap: MutableMap<String, SingerStyleConfigEntity> = mutableMapOf()
-            getSingerStyleConfigList()?.forEach { entry ->
-                entry.id?.let {
-                    if (it.isNotEmpty()) {
-                        singerStyleConfigMap[it] = entry
-                    }
-                }
-            }
-            this.singerStyleConfigMap =singerStyleConfigMap
-        }
-        return singerStyleConfigMap!!
+        // Rebuilt by the list getter on every read, so it covers the same filtered entries as the
+        // list; null or empty ids are skipped.
+        getSingerStyleConfigList()
+        return singerStyleConfigMap
     }
 
     /**
@@ -202,12 +196,11 @@
      * 重置歌手配置
      */
     fun resetSingerConfig() {
-        // Clearing in place makes both isNullOrEmpty checks true, so the two calls below read
-        // preferences again.
+        // Clearing in place makes the isNullOrEmpty check true, so the call below reads
+        // preferences again and rebuilds the map along with the list.
         singerConfigList?.clear()
-        singerConfigMap?.clear()
+        singerConfigMap.clear()
         getSingerConfigList()
-        getSingerConfigMap()
     }
 
     /**
@@ -235,12 +228,11 @@
      * 重置歌手演唱配置
      */
     fun resetSingerStyleConfig() {
-        // Same clear-then-reload as resetSingerConfig; the reload returns the version-filtered
-        // list, while the field keeps the full parsed one.
-        singerStyleConfigList?.clear()
-        singerStyleConfigMap?.clear()
+        // Puts a new empty list in the field instead of clearing in place, so a list that a caller
+        // already holds keeps its entries. The call below then reloads the list and the map.
+        singerStyleConfigList = singerStyleConfigList?.let { mutableListOf<SingerStyleConfigEntity>() }
+        singerStyleConfigMap.clear()
         getSingerStyleConfigList()
-        getSingerStyleConfigMap()
     }
 
     /**
@@ -262,16 +254,10 @@
      * 清空老版本歌手演唱配置
      */
     fun clearOldVersionSingerStyleConfig(): MutableList<SingerStyleConfigEntity> {
-        // Saves only entries with a version of at least 34600; the cached field is left as it is,
-        // so unforced getters keep returning it until a forced refresh or reset.
-        val filteredList = mutableListOf<SingerStyleConfigEntity>()
-        getSingerStyleConfigList()?.let {
-            for (i in it.indices) {
-                if (it[i].version >= 34600) {
-                    filteredList.add(it[i])
-                }
-            }
-        }
+        // The getter already leaves out versions below 34600, so its entries are saved as they
+        // are. The copy keeps a caller's changes to the result out of the cache.
+        val filteredList: MutableList<SingerStyleConfigEntity> =
+            getSingerStyleConfigList()?.toMutableList() ?: mutableListOf()
         AppPrefsBase.putSharedString("KEY_SINGER_STYLE_CONFIG",
             JsonUtils.toJson(filteredList)
         )
